The advertisement banner keeps turning its pages on its own timer even while someone has a finger on it. The page can slide away in the middle of a swipe or just as an ad is about to be tapped, and a page the user has just swiped to may stay for only a moment. Automatic turning should hold while the banner is being touched, then wait the full usual interval after the finger lifts. A banner that its host has paused must stay still after a touch, and hosts should not need any changes.

The timer knows only about its host. As the header comment says, it is a chain of delayed posts on a main-looper handler: myOnResume starts it and myOnPause cuts it. Nothing ties it to touch input. A turn that falls due while a finger rests on the pager therefore still happens, and the page change probably fights the drag or swaps the ad under a tap. The countdown also ignores a swipe that has just ended, so a page the user picked by hand gets only whatever was left of the old interval.

With AUTO_PLAY_DELAY at 4000, take more than one ad and a myOnResume at time 0. If the finger goes down at 3000 and lifts at 5000, today the turn comes at 4000, in the middle of the press. With the change, the press drops the pending turn and the release posts a new one, which is due at 9000. A quick swipe from 3700 to 3900 shows the other half of the problem: the current code turns the page 100 ms after the swipe, while the new code waits until 7900.

I watch the touches in dispatchTouchEvent on the banner itself. A listener on the pager is the obvious alternative, but the ad image inside it probably takes the press for its click, so a touch listener there could miss the start of the gesture. The page scroll state would cover drags but not a finger that is simply resting on an ad. The banner's own dispatch sees every event on its way to the children, and it returns whatever the superclass returned, so swipes and clicks go through as they do now.

A release must not simply call myOnResume. LiteratureFragement, for example, calls myOnPause, and if a finger is down at that moment, the later release would bring the timer back to life behind the host's back. So I keep two facts: playing, which says whether the host wants turning, and touching, which says whether a finger is down. startTimer posts a turn only when playing is true, touching is false and there is more than one ad. myOnResume sets playing and calls startTimer, the release clears touching and calls startTimer, and myOnPause clears playing.

touching must never get stuck at true, because that would stop the banner for good. A view that does not claim a press is not sent the rest of the gesture, so no release would arrive. For that reason I set touching from the result of the superclass call on the press, and an unclaimed press leaves the pending turn alone. ACTION_CANCEL counts as a release, since a scrolling parent that takes over the gesture ends it that way. myOnPause clears touching as well, in case the window goes away before the release is delivered. The action is masked, and a second finger that comes or goes is neither a press nor a release here, so the hold lasts until the last finger lifts.

addDate ends by calling myOnResume, and this has to keep working for a host such as IntegralMallActivity, which calls addDate and never calls myOnResume itself. It still does, because myOnResume sets playing. If new data arrives while a finger is down, the old turn is dropped and the new countdown begins at the release. The comment in addDate says the timer restarts at once, which would no longer hold in that case, so it needs mending along with the header and the class description.

startTimer removes any pending post before it adds one, just as myOnResume does today. Repeated resumes, or a release after a resume, therefore still leave a single chain. No public method changes its signature, and a banner that nobody touches keeps its present timing.

A test should pin down the 3000 to 5000 case with a controlled main looper: no turn during the press and one at 9000. It should also check that a press followed by myOnPause and then a release posts nothing, that a cancel restarts the countdown, and that addDate during a press waits for the release. An unclaimed press should leave the existing turn in place.

@@ -3,7 +3,8 @@
  * page. The adapter, the dot row and the autoPlay runnable all read the one advertisements list.
  * addDate replaces that list, rebuilds the pages and dots, and restarts the timer. The timer is a
  * chain of delayed posts on a main-looper handler; myOnResume starts the chain again, and
- * myOnPause cuts it.
+ * myOnPause cuts it. A finger on the banner holds the chain back, and lifting it starts a full
+ * delay.
  */
 package com.calravan.ytb.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,11 +35,17 @@
 
 /**
  * 广告轮播：ViewPager 逐页显示广告图片（点击打开广告详情），下方圆点指示当前页，
- * 多于一张时每 4 秒自动翻到下一页。宿主在 onResume/onPause/onStop/onDestroy 中调用 myOnXxx。
+ * 多于一张时每 4 秒自动翻到下一页，手指按住时暂停，松开后重新计时。
+ * 宿主在 onResume/onPause/onStop/onDestroy 中调用 myOnXxx。
  */
 public class BannerView extends FrameLayout {
 
     private static final long AUTO_PLAY_DELAY = 4000;
+
+    /** Whether the host wants automatic turning: set by myOnResume, cleared by myOnPause. */
+    private boolean playing;
+    /** Whether a finger is on the banner; no turn is scheduled meanwhile. */
+    private boolean touching;
 
     private final Context context;
     private ViewPager viewPager;
@@ -126,7 +134,8 @@
         }
         viewPager.setCurrentItem(0, false);
         showDot(0);
-        // Restarts the timer for the new list and drops any pending turn.
+        // Drops any pending turn and restarts the timer for the new list, at once or, while the
+        // banner is touched, on release.
         myOnResume();
     }
 
@@ -178,18 +187,48 @@
         }
     };
 
-    /** 开始自动翻页 */
-    public void myOnResume() {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody claims is not followed by a release, so it must not hold the
+                // timer.
+                touching = handled;
+                if (touching) {
+                    handler.removeCallbacks(autoPlay);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTimer();
+                break;
+        }
+        return handled;
+    }
+
+    /** Schedules the next turn a full delay from now, unless paused, touched or without a next ad. */
+    private void startTimer() {
         // Removing first means repeated calls, for example from addDate and then from the host's
         // onResume, never run two chains.
         handler.removeCallbacks(autoPlay);
-        if (advertisements.size() > 1) {
+        if (playing && !touching && advertisements.size() > 1) {
             handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
         }
+    }
+
+    /** 开始自动翻页 */
+    public void myOnResume() {
+        playing = true;
+        startTimer();
     }
 
     /** 停止自动翻页 */
     public void myOnPause() {
+        playing = false;
+        // The release may never arrive once the host is paused.
+        touching = false;
         handler.removeCallbacks(autoPlay);
     }
 
